Crash reports for out-of-memory failures are hard to act on. When no heap dump is attached, nothing says whether there was too little disk space or the dump failed. An OutOfMemoryError wrapped in another exception is not recognised at all, so it gets neither a dump nor the out-of-memory mark. The report also gives only Java heap figures, which don't explain exhaustion of native memory, address space or threads. Wrapped errors should be handled like bare ones, and every out-of-memory report should include those process figures, the free data space and the fate of the dump. Reports for other crashes keep their present contents.

The handler writes two heap figures for every crash and then decides on a dump with a single condition: `ex instanceof OutOfMemoryError` and enough free bytes on the data partition. Everything that can go wrong after that is silent. If the condition is false, nothing is written, and if `Debug.dumpHprofData` throws an `IOException`, the catch block ignores it. Someone opening a report without a dump can't tell a full disk from a failed write.

The `instanceof` test has a second gap, because it looks only at the outermost throwable. On Android an allocation failure often surfaces inside something else: a view constructor runs out of memory during layout inflation, and the framework rethrows it with the error as a cause. Those are the crashes where a dump is most useful, and today they pass through as ordinary ones.

The third gap is in the figures themselves. An `OutOfMemoryError` doesn't always mean the Java heap is full; it is also thrown when a thread cannot be created or address space runs out. In those cases used and maximum heap look perfectly healthy and point the reader the wrong way. Native heap use, virtual and resident size and the thread count are what separate these cases. The native figure comes from `Debug`, which the class already uses, and the kernel publishes the rest in `/proc/self/status`.

I walk the cause chain in a small helper, `isOomError`, rather than checking only `ex.getCause()`, since a lifecycle failure can easily be two wrappers deep. The walk stops after 16 links. Causes can in principle form a loop, and a crash handler that spins forever is worse than one that misses an absurdly nested error. A null throwable simply yields false, as `instanceof` does now.

For the thread count I considered `Thread.activeCount()` and `Thread.getAllStackTraces()`. The first covers only the current thread group and its subgroups, and the second builds a stack trace for every thread, which is a poor idea just after memory ran out. The status file gives the count for the whole process, native threads included, at the price of a small buffered read. That read still allocates, so I keep it to three fields and one pass. If the file can't be read, its entries are missing and the handler goes on to the dump. The figures go to the writer before the dump starts, because dumping is the slow and risky step.

The outcome needs some care around `bundle.report`, which sits in the same try block. If it were to throw an `IOException` after a good dump, a plain message in the catch would contradict the one already written. A `dumped` flag, set right after `dumpHprofData` returns, prevents that: the failure text is written only when the dump itself never completed. I write the outcome before calling `bundle.report`, since that call probably hands the report on, and an entry added afterwards might come too late.

Take a bare `OutOfMemoryError` with 200 MB of heap in use and 250 MB free on the data partition. The threshold is 300 MB, so `needHprof` is false both now and later. Today the report holds the two heap figures and no explanation; with the new lines it also holds the native and process figures, the free space, and "skipped, not enough free space" under "Heap dump". Now take a `RuntimeException` whose cause's cause is an `OutOfMemoryError`, with the same heap and 1 GB free. Today the `instanceof` test fails and there is no dump. Afterwards the helper finds the error on the third link, the dump is written, and the crash is reported as `Type.OUT_OF_MEMORY`.

For any other crash the method returns straight after the two existing heap entries, so those reports keep their contents. The 100 MB margin, the dump's file name expression and the arguments to `bundle.report` stay as they are. `CrashReportArchive` picks out the dump through `OomReporter.isOomFile`, and that keeps working because the name check isn't touched; it will merely meet a dump in more reports. It still has to be checked that the new entry names don't clash with ones other section writers use.

Tests should pin the cause walk: a bare error, one nested two deep, an unrelated exception, and a cyclic chain that must terminate with false. Beyond that, one case each for skipped, written and failed dumps should assert exactly one "Heap dump" entry, including when `bundle.report` fails after a successful dump, if it can throw. An unrelated exception should produce none of the new entries.

@@ -5,7 +5,9 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 import app.crash.handler.CrashReportSectionWriter;
@@ -15,6 +17,12 @@
 import app.base.common.StringDecoder;
 
 public class OomReporter extends CrashReportSectionWriter {
+
+	// fields of /proc/self/status: address space, resident memory and thread count
+	private static final String[] STATUS_FIELDS = {"VmSize", "VmRSS", "Threads"};
+
+	// a cause chain may be cyclic, so never follow it further than this
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	public static String formatSize(long size) {
 		String base = null;
@@ -47,12 +55,43 @@
 		return availableBlocks * blockSize;
 	}
 
+	private static boolean isOomError(Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof OutOfMemoryError) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	public static boolean isOomFile(String name) {
 		return isHprofName(name);
 	}
 
 	public static boolean isHprofName(String name) {
 		return StringDecoder.decode("").equals(name);
+	}
+
+	private static void writeProcessStatus(Writer2 writer) {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader("/proc/self/status"));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					for (String field : STATUS_FIELDS) {
+						if (line.startsWith(field + ":")) {
+							writer.put(field, line.substring(field.length() + 1).trim());
+						}
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// ignore
+		}
 	}
 
 	@Override
@@ -66,18 +105,32 @@
 		writer.put(StringDecoder.decode(""), formatSize(usedMemory));
 		writer.put(StringDecoder.decode(""), formatSize(maxMemory));
 
+		if (!isOomError(ex)) {
+			return;
+		}
+		writer.put("Native heap used", formatSize(Debug.getNativeHeapAllocatedSize()));
+		writeProcessStatus(writer);
+
+		boolean dumped = false;
 		try {
 			long availableBytes = getAvailableBytes();
-			// dump the heap only on OOM and only if the data partition has 100 MB to spare beyond the used heap
-			boolean needHprof = ex instanceof OutOfMemoryError && availableBytes > usedMemory + 1024 * 1024 * 100;
+			writer.put("Free data space", formatSize(availableBytes));
+			// dump the heap only if the data partition has 100 MB to spare beyond the used heap
+			boolean needHprof = availableBytes > usedMemory + 1024 * 1024 * 100;
 			if (needHprof) {
 				String hprofName = StringDecoder.decode("");
 				File file = bundle.getStorage().getFile(hprofName);
 				Debug.dumpHprofData(file.getAbsolutePath());
+				dumped = true;
+				writer.put("Heap dump", "written");
 				bundle.report(StringDecoder.decode(""), Type.OUT_OF_MEMORY);
+			} else {
+				writer.put("Heap dump", "skipped, not enough free space");
 			}
 		} catch (IOException e) {
-			// ignore
+			if (!dumped) {
+				writer.put("Heap dump", "failed: " + e.getMessage());
+			}
 		}
 	}
 
